The tests only ever deliver a live update that loses to the last-known fix. Nothing checks that the finder adopts the update when it is the better fix, or when no last-known fix exists. A finder that ignored updates entirely would still pass.

The update path should be covered in each case:
- the last-known fix wins;
- the update wins on time and accuracy;
- the update wins on time alone;
- there is no last-known fix.

The isBetterLocation checks should also show that the two-minute rule holds whichever provider the candidate comes from.

The first test builds a finder, disables the passive provider and installs a GPS last-known fix at ten minutes with accuracy 5. It then simulates a network fix a second older with accuracy 50 and idles the main looper. It checks that the coordinates are 5 and -5 and that no listener remains. That is one outcome of the race between the live update and the last-known fix. It is the one outcome that a finder which never looks at the update would also produce. If the finder simply read the last-known fix and dropped the callback, the only test of the update path would still pass. That is the gap I want to close.

To cover the other outcomes without copying the setup, I move the shared steps into one private helper. It gets the shadow location manager and builds the finder. It asserts the single network request and disables the passive provider. It installs the GPS last-known fix only when one is given, simulates the update and idles the looper. It also asserts that the listener list is empty afterwards.

The existing test keeps every check it had; they now sit partly in the helper. The only change in order is that the empty-listener check runs before the coordinate checks rather than after. Neither check affects the other, so nothing is loosened. I prefer the helper over parameterising the test class. The class mixes an update test with a rules test that needs no shadow setup, and a small method keeps each scenario readable as two fixes and two asserted coordinates.

The first new scenario is an update that wins plainly. The GPS last-known fix sits at ten minutes with accuracy 50 and latitude 5. The network update arrives a second later with accuracy 10 and latitude 1. Under the rules the second test already pins down, this is newer and more accurate, so the finder should report 1 and -1.

The second new scenario uses the time rule alone. The last-known fix is the accurate one, accuracy 5 at ten minutes. The update comes at twelve minutes plus one millisecond with accuracy 1000. That is just over two minutes newer, which the rules test already says wins whatever the accuracy, so 1 and -1 must be kept here too. This is the case a finder comparing only accuracy would get wrong.

The third new scenario installs no last-known fix at all. The rules test shows that any fix beats a null current one, so the update must be kept, and I give it latitude 3 so the check cannot be satisfied by a leftover value. The shadow probably records the simulated fix as the network provider's last-known location as well. If the finder also consults that, it finds the very same fix, so either way the expected coordinates are 3 and -3. This keeps the test independent of exactly which providers the finder queries.

For isBetterLocation, the two-minute cases currently pair "much newer" with a network candidate and "much older" with a GPS candidate. The current fix is GPS, so each half of the rule is shown for only one provider relationship. The comment says the much-newer fix wins whatever its accuracy and the much-older fix loses whatever its accuracy. I add the mirror cases: a GPS candidate at twelve minutes plus one millisecond with accuracy 1000 must be better, and a network candidate at eight minutes minus one millisecond with accuracy 1 must not be. Together they show the time rule comes before the provider rule.

Concrete values make the difference between old and new coverage plain. Take a last-known GPS fix at ten minutes, accuracy 5, and a network update at twelve minutes plus one millisecond, accuracy 1000. Today no test delivers this pair, so a finder that kept the last-known fix would go unnoticed. With the new scenario it must report latitude 1 and longitude -1, not 5 and -5. For the rules, a network candidate at eight minutes minus one millisecond with accuracy 1 is currently never compared against the GPS current fix. Under the new cases it must compare as not better.

The header comment says the update test covers a live update racing the last known fix. I widen it to say each side wins in turn and that the case with no last-known fix is covered too. The helper's own comment states that it returns the finder after the update has been handled. Nothing outside the test changes. No production code is touched, and every new assertion follows from rules the rules test already states, so the new cases sharpen coverage without assuming new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks LocationFinder's choice between two location fixes: first from a live update racing the
- * last known fix, then through isBetterLocation case by case against one fixed current fix. Fixes
+ * last known fix, with each side winning in turn and with no last known fix at all, then through
+ * isBetterLocation case by case against one fixed current fix. Fixes
  * are built with a chosen time and accuracy, and times are whole minutes apart so that the
  * two-minute boundary can be tested from either side.
  */
@@ -40,23 +41,35 @@
 		return location;
 	}
 
-	@Test
-	public void updateTakesTheBetterOfItAndTheLastKnownThenStops() {
+	/**
+	 * Builds a finder, installs the GPS last-known fix when one is given, delivers the network
+	 * update and runs the main looper, then returns the finder once the update has been handled.
+	 */
+	private LocationFinder deliverUpdate(Location lastKnownGps, Location update) {
 		ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 		LocationFinder finder = new LocationFinder(context, 0L, 0f);
 		// The constructor should register exactly one request for network updates.
 		assertEquals(1, locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
 
 		locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5, 10 * MINUTE, 5));
+		if (lastKnownGps != null) {
+			locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnownGps);
+		}
+		locations.simulateLocation(update);
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the first update has been handled, the finder stops listening.
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		return finder;
+	}
+
+	@Test
+	public void updateTakesTheBetterOfItAndTheLastKnownThenStops() {
 		// The network fix is a second older and ten times less accurate than the GPS last-known
 		// fix, so the GPS fix's coordinates, 5 and -5, should be kept.
-		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1, 10 * MINUTE - 1000, 50));
-		shadowOf(Looper.getMainLooper()).idle();
+		LocationFinder finder = deliverUpdate(fix(LocationManager.GPS_PROVIDER, 5, 10 * MINUTE, 5),
+				fix(LocationManager.NETWORK_PROVIDER, 1, 10 * MINUTE - 1000, 50));
 		assertEquals(5, finder.getLatitude(), 0);
 		assertEquals(-5, finder.getLongitude(), 0);
-		// After the first update has been handled, the finder stops listening.
-		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -70,6 +83,9 @@
 		// 1 ms is just over two minutes older, which loses whatever its accuracy.
 		assertTrue("much newer, far less accurate", finder.isBetterLocation(fix("network", 1, 12 * MINUTE + 1, 1000), current));
 		assertFalse("much older, more accurate", finder.isBetterLocation(fix("gps", 1, 8 * MINUTE - 1, 1), current));
+		// The same holds whichever provider the candidate comes from.
+		assertTrue("much newer, far less accurate, same provider", finder.isBetterLocation(fix("gps", 1, 12 * MINUTE + 1, 1000), current));
+		assertFalse("much older, more accurate, other provider", finder.isBetterLocation(fix("network", 1, 8 * MINUTE - 1, 1), current));
 		assertTrue("older, more accurate", finder.isBetterLocation(fix("network", 1, 10 * MINUTE - 1000, 10), current));
 		assertTrue("newer, as accurate", finder.isBetterLocation(fix("network", 1, 10 * MINUTE + 1000, 50), current));
 		// 150 is 100 worse than 50, a small loss that a newer fix is allowed only when it comes
@@ -80,4 +96,31 @@
 		assertFalse("newer, far less accurate", finder.isBetterLocation(fix("gps", 1, 10 * MINUTE + 1000, 300), current));
 		assertFalse("older, less accurate", finder.isBetterLocation(fix("gps", 1, 10 * MINUTE - 1000, 60), current));
 	}
+
+	@Test
+	public void updateReplacesAWorseLastKnownFix() {
+		// The network fix is a second newer and five times more accurate than the GPS last-known
+		// fix, so its coordinates, 1 and -1, should be kept.
+		LocationFinder finder = deliverUpdate(fix(LocationManager.GPS_PROVIDER, 5, 10 * MINUTE, 50),
+				fix(LocationManager.NETWORK_PROVIDER, 1, 10 * MINUTE + 1000, 10));
+		assertEquals(1, finder.getLatitude(), 0);
+		assertEquals(-1, finder.getLongitude(), 0);
+	}
+
+	@Test
+	public void muchNewerUpdateReplacesAMoreAccurateLastKnownFix() {
+		// Just over two minutes newer wins even against a last-known fix two hundred times more
+		// accurate.
+		LocationFinder finder = deliverUpdate(fix(LocationManager.GPS_PROVIDER, 5, 10 * MINUTE, 5),
+				fix(LocationManager.NETWORK_PROVIDER, 1, 12 * MINUTE + 1, 1000));
+		assertEquals(1, finder.getLatitude(), 0);
+		assertEquals(-1, finder.getLongitude(), 0);
+	}
+
+	@Test
+	public void updateIsKeptWhenThereIsNoLastKnownFix() {
+		LocationFinder finder = deliverUpdate(null, fix(LocationManager.NETWORK_PROVIDER, 3, 10 * MINUTE, 50));
+		assertEquals(3, finder.getLatitude(), 0);
+		assertEquals(-3, finder.getLongitude(), 0);
+	}
 }
